Channel, charge-table and network-state persistence is not all-or-nothing today. If a stored record is truncated or damaged, load still replaces the in-memory state with whatever it managed to read, half-filled, and reports success. If serializing fails partway, save still writes the partial bytes over the good record and also reports success. A failed open or write can leave a record store open. Make each load either restore the whole record or leave the current state untouched, and make each save either store complete data or leave the old record intact. Both calls should return a result that says which happened.

The class keeps three kinds of state in record stores, each in record 1, and it moves them between static fields and bytes. The weak spot is that every layer swallows its own failure and carries on as if nothing went wrong. The layers above then get a success result and state that no longer matches what is stored.

On the read side, deserialize for RMS_LT_CHANNEL first assigns current = new ChannelInfo() and then fills it one field at a time. If the record ends early, the next readUTF or readInt throws EOFException, which is an IOException. The catch only prints it. By then current is already the fresh, half-filled object, and load goes on to return true. The same happens to RMS_LT_SMS: LTSMS.cache is replaced by a new Hashtable before the count is read, so a damaged record wipes the existing charge table and leaves a partial one. For RMS_LT_NET, the first boolean can be assigned even though the second read fails.

An example shows the effect. Suppose a channel record holds the long, four UTF strings and then stops before the fee. Today current becomes a ChannelInfo whose status and codes are set, whose feeAmount and cost are left at whatever a new ChannelInfo holds, and load returns true. loadChannel then hands that object to ChannelInfo's loading code as if it were the saved point. With the new lines, the values are read into locals, and current is replaced only after the last readBoolean succeeds. For that record load returns false, and current keeps what it held before, which is null on a fresh start.

The write side has the mirror problem. serialize catches IOException and still returns bo.toByteArray(), which holds everything written up to the failure. writeUTF throws UTFDataFormatException, an IOException, when a string's encoded form is longer than 65535 bytes. So a very long message makes serialize return only the long, the service code and the game code. save passes that to writeRecord, which overwrites the good record with it, and save returns true. The next load then hits the truncated-read case above. Under the new lines, serialize returns null on any IOException and save stops before touching the store. The previous record stays intact, and save returns false.

save also ignores what writeRecord returns. A failed openRecordStore or setRecord makes writeRecord print and return false, but save still returns true. I want save to return writeRecord's result directly, so true means the complete bytes are really in record 1.

An unknown store name is a smaller case of the same dishonesty. serialize writes nothing for it, and save then sets record 1 of that store to an empty array and reports success. load with an unknown name reads a record, deserializes nothing and returns true if that record holds more than one byte. Every known caller passes one of the three constants or the same literal text, such as "RMS_LT_SMS" and "RMS_LT_NET", and equals still matches those. So I can make an unknown name a plain failure on both sides without changing anything a real call gets.

Record stores are the last piece. writeRecord and readRecord each call closeRecordStore only on the happy path. readRecord returns null for an empty store without closing it, and any exception after openRecordStore skips the close in both methods. On MIDP every open increments a count that only a matching close decrements, so these paths leave stores open for the life of the MIDlet. I want both methods to close in a finally block through a small helper that tolerates a null store and prints, rather than throws, a close failure. A close that fails after setRecord has already succeeded no longer turns the result into false, which is correct, because the data is committed by then.

I also considered leaving deserialize as it is and having load snapshot the static fields before the read and put them back if it throws. That needs its own copy of every field for every store name and still depends on deserialize reporting failure, which it does not do today. Reading into locals and assigning last is shorter and keeps each store's reading code next to its commit. For the charge table, building the new Hashtable fully before assigning it to LTSMS.cache also means no other code ever sees a half-built table.

A negative entry count in an SMS record cannot come from serialize, because size() is never negative. Today such a count skips the loop and leaves an empty table as the new cache. I treat it as damage instead: deserialize returns false and the existing cache stays.

The byte layouts must not change. Saved records on devices rely on them, and serialize and deserialize have to stay in step. The order and types of every write and read stay exactly as they are: long, four UTF strings, int, long and boolean for the channel; an int count and then UTF pairs for the table; two booleans for the net flags. Only where the values land and when they are committed changes. The one-byte placeholder logic in writeRecord, and load's rule that data of one byte or less counts as empty, stay as they are.

Callers mostly ignore the return values, so for them the visible difference is in the fields. After a failed load, netConnected and netAllowed, LTSMS.cache and current keep their previous values instead of partial ones, and loadChannel returns the old current in that case. The header comment and the comment on loadChannel both describe when the fields are left alone, so I need to extend them to cover damaged records and partial writes, otherwise they become incomplete. deserialize gains a boolean result, which load passes on. It is private, so nothing outside depends on its old void signature.

saveChannel stays as it is. It sets current before calling save, and if the write now fails, current still holds the new point in memory while the store keeps the old one. That is the same in-memory outcome as today, but without a corrupted record behind it.

A test should pin down several cases. A channel record cut short after the status leaves loadChannel returning the prior value and makes load return false. An SMS record cut after the first key leaves the previous LTSMS.cache object untouched. An RMS_LT_NET record of exactly two bytes still loads both flags. A ChannelInfo whose message encodes to more than 65535 bytes makes save return false and leaves the earlier record readable. Loading or saving an unknown name returns false. Round-tripping each of the three stores still reproduces the same field values as before, which proves the layout is unchanged.

@@ -3,7 +3,11 @@
  * current ChannelInfo, the LTSMS.cache charge table, and the flags netConnected and netAllowed.
  * save serializes the chosen store's data from these static fields and writes it. load reads the
  * record back into the same static fields, so callers take results from the fields rather than
- * from a return value. The store name picks the byte layout in both serialize and deserialize, and
+ * from a return value; the boolean that save and load return only says whether the whole record
+ * was written or read. A record that cannot be read in full leaves the fields as they were, and
+ * data that cannot be serialized in full is never written over the stored record. Record stores
+ * are closed again on every path. The store name picks the byte layout in both serialize and
+ * deserialize, and
  * the two must stay in step.
  */
 package com.garsario.channel;
@@ -52,8 +56,8 @@
 	}
 	
 	/**
-	 * Returns current after a load attempt; when the store is empty or unreadable, it returns
-	 * whatever current already held, possibly null.
+	 * Returns current after a load attempt; when the store is empty, unreadable or holds a
+	 * truncated or damaged record, it returns whatever current already held, possibly null.
 	 */
 	static ChannelInfo loadChannel() {
 		load(RMS_LT_CHANNEL);
@@ -68,10 +72,23 @@
 	static final String RMS_LT_NET = "RMS_LT_NET";
 	static final String RMS_LT_SMS = "RMS_LT_SMS";
 
+	/**
+	 * 关闭RecordStore, 关闭失败只打印, 不影响已经完成的读写.
+	 */
+	private static void closeQuietly(RecordStore storage) {
+		if (storage == null)
+			return;
+		try {
+			storage.closeRecordStore();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static boolean writeRecord(String recordStoreName, int record, byte[] data) {
-		try {
-			RecordStore storage =
-					RecordStore.openRecordStore(recordStoreName, true);
+		RecordStore storage = null;
+		try {
+			storage = RecordStore.openRecordStore(recordStoreName, true);
 			if (storage == null)
 				return false;
 			// setRecord needs an existing record, so a new store first gets a 1-byte placeholder
@@ -79,60 +96,75 @@
 			while (storage.getNumRecords() <= 0)
 				storage.addRecord(new byte[1], 0, 1);
 			storage.setRecord(1, data, 0, data.length);
-			storage.closeRecordStore();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			closeQuietly(storage);
 		}
 		return true;
 	}
 
 	private static byte[] readRecord(String recordStoreName, int record) {
+		RecordStore storage = null;
 		try {
 			// Opening with create set to true means the first read creates an empty store and
 			// returns null here.
-			RecordStore storage = RecordStore.openRecordStore(recordStoreName, true);
+			storage = RecordStore.openRecordStore(recordStoreName, true);
 			if (storage == null || storage.getNumRecords() <= 0)
 				return null;
-			byte[] ret = storage.getRecord(1);
-			storage.closeRecordStore();
-			return ret;
-		} catch (Exception e) {
-			e.printStackTrace();
+			return storage.getRecord(1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(storage);
 		}
 		return null;
 	}
 
+	/**
+	 * Returns true only when the complete data was written to record 1. When serializing fails
+	 * or the name is unknown, the stored record is left as it was.
+	 */
 	static boolean save(String recordStoreName) {
 		try {
 			ByteArrayOutputStream bo;
 			bo = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bo);
 			byte[] bytes = serialize(recordStoreName, bo, out);
-			writeRecord(recordStoreName, 1, bytes);
 			bo.close();
-			return true;
+			if (bytes == null)
+				return false; // 数据不完整, 不覆盖已有的记录
+			return writeRecord(recordStoreName, 1, bytes);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
 	}
 
+	/**
+	 * Returns true only when the whole record was read and taken into the static fields. An
+	 * empty, truncated or damaged record, or an unknown name, leaves the fields unchanged.
+	 */
 	static boolean load(String recordStoreName) {
 		try {
 			byte[] data = readRecord(recordStoreName, 1);
 			if (data == null || data.length <= 1)
 				return false;
 			DataInputStream din = new DataInputStream(new ByteArrayInputStream(data));
-			deserialize(recordStoreName, din);
+			boolean ok = deserialize(recordStoreName, din);
 			din.close();
-			return true;
+			return ok;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
 	}
 
+	/**
+	 * Returns the complete bytes for the store, or null when writing failed partway or the
+	 * store name is unknown, so that no partial data reaches the record store.
+	 */
 	private static byte[] serialize(String recordStoreName, ByteArrayOutputStream bo, DataOutputStream out) {
 		try {
 			if (ChannelStore.RMS_LT_CHANNEL.equals(recordStoreName)) {
@@ -160,40 +192,65 @@
 				// 网络连接结果
 				out.writeBoolean(netConnected);
 				out.writeBoolean(netAllowed);
-			} 
+			} else {
+				return null; // 未知的存储名
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
 		return bo.toByteArray();
 	}
 
-	private static void deserialize(String recordStoreName, DataInputStream din) {
+	/**
+	 * Reads the whole record into locals first and only then replaces the static fields, so a
+	 * truncated or damaged record leaves current, LTSMS.cache and the net flags as they were.
+	 * Returns false in that case and for an unknown store name.
+	 */
+	private static boolean deserialize(String recordStoreName, DataInputStream din) {
 		try {
 			if (ChannelStore.RMS_LT_CHANNEL.equals(recordStoreName)) {
-				current = new ChannelInfo();
-				current.setLastUpdateTime(din.readLong());
-				current.setServiceCode(din.readUTF());
-				current.setGameCode(din.readUTF());
-				current.setMessage(din.readUTF());
-				current.setStatus(din.readUTF());
-				current.setFeeAmount(din.readInt());
-				current.setCost(din.readLong());
-				current.setEnabled(din.readBoolean());
+				long lastUpdateTime = din.readLong();
+				String serviceCode = din.readUTF();
+				String gameCode = din.readUTF();
+				String message = din.readUTF();
+				String status = din.readUTF();
+				int feeAmount = din.readInt();
+				long cost = din.readLong();
+				boolean enabled = din.readBoolean();
+				ChannelInfo info = new ChannelInfo();
+				info.setLastUpdateTime(lastUpdateTime);
+				info.setServiceCode(serviceCode);
+				info.setGameCode(gameCode);
+				info.setMessage(message);
+				info.setStatus(status);
+				info.setFeeAmount(feeAmount);
+				info.setCost(cost);
+				info.setEnabled(enabled);
+				current = info;
 			} else if (ChannelStore.RMS_LT_SMS.equals(recordStoreName)) {
-				LTSMS.cache = new Hashtable();
 				int size = din.readInt();
+				if (size < 0)
+					return false; // 记录已损坏
+				Hashtable table = new Hashtable();
 				for (int i = 0; i < size; ++i) {
 					String key = din.readUTF();
 					String value = din.readUTF();
-					LTSMS.cache.put(key, value);
+					table.put(key, value);
 				}
+				LTSMS.cache = table;
 			} else if (ChannelStore.RMS_LT_NET.equals(recordStoreName)) {
-				netConnected = din.readBoolean();
-				netAllowed = din.readBoolean();
-			} 
-
+				boolean connected = din.readBoolean();
+				boolean allowed = din.readBoolean();
+				netConnected = connected;
+				netAllowed = allowed;
+			} else {
+				return false; // 未知的存储名
+			}
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
